getTrackList always stops reading pages after one minute, so a long playlist on a slow connection comes back cut short, and callers cannot change that. Make the time limit adjustable, with a way to switch it off, and keep one minute as the default.

The loop in getTrackList runs while offset.element < total and less than 60_000 ms have passed since startTime. The 60_000 is a literal in the loop condition, so no caller can influence it. Once a minute is over, the loop ends even though offset.element is still below total, and the remaining pages are never requested. For a large playlist or a slow connection, one minute may simply be too short.

I make the limit a public field, fetchTimeLimitMs, next to downloadQueue, because the object is already configured through volatile fields annotated with @JvmField. A new parameter on getTrackList is the obvious alternative, but it would have to go either before or after onProgress. One position could break a call that passes the callback by position, and the other would break a call that uses a trailing lambda. With a field, the existing call in the playlist code compiles unchanged. A value of 0 or less means no limit. Without that rule, 0 would end the loop before the first page, which is useless as a setting.

Suppose total is 5000, offset.element is 3000 and 61_000 ms have passed. Today 61_000 < 60_000 is false and the loop stops, and the default of 60_000L gives the same result. With fetchTimeLimitMs at 180_000, 61_000 < 180_000 holds and the next page is read. With 0, the elapsed time is ignored and only offset.element < total decides. A page that keeps failing still ends the fetch through its retry counter, so switching the limit off does not mean retrying one page forever.

The field is read once per fetch, so changing it midway cannot shorten or extend a fetch that is already running. The limit is still checked only between pages, so a retrying page can overrun it as before. The comments that speak of one minute have to refer to the setting instead. Tests should pin down that the default still stops at 60_000 ms, that a larger value reads further pages, and that 0 reads until offset.element reaches total.

@@ -40,7 +40,15 @@
     var downloadQueue: ConvertQueue = ConvertQueue()
 
     /**
-     * Loads the track list page by page until all tracks are read or one minute has passed.
+     * Time in milliseconds after which getTrackList requests no further pages and returns the
+     * tracks read so far. A value of 0 or less removes the limit.
+     */
+    @JvmField
+    @Volatile
+    var fetchTimeLimitMs: Long = 60_000L
+
+    /**
+     * Loads the track list page by page until all tracks are read or fetchTimeLimitMs has passed.
      * Timeouts and errors share one retry counter per page; after the last retry the tracks
      * read so far are returned, or an exception is thrown if no page was read.
      */
@@ -59,9 +67,13 @@
         var total = Int.MAX_VALUE
         var data: SpotifyPlaylist? = null
 
-        // The one-minute limit is checked only between pages, so a page that is retrying can run
+        // Read once, so a change of the field during a fetch applies only to later fetches.
+        val timeLimit = fetchTimeLimitMs
+        // The time limit is checked only between pages, so a page that is retrying can run
         // past it by up to three 10-second attempts plus delays.
-        while (offset.element < total && System.currentTimeMillis() - startTime < 60_000) {
+        while (offset.element < total &&
+            (timeLimit <= 0 || System.currentTimeMillis() - startTime < timeLimit)
+        ) {
             var done = false
             var retry = 0
             val maxRetry = 3
